Tapping a notification whose link the app has no deep link for does nothing the user can see. The row is marked read, but no screen opens, even when the link is an ordinary web page that any browser could show. The message is then used up and its content is never reached.

Such a tap should open the page in the browser when the link is a web address with a host. Links the app can open itself must keep opening in the app, and any other link should still lead nowhere, as today.

The end of invokeSuspend handles navigation. It reads the link from the notification, parses it into a Uri, asks AppHelpers.resolveDeepLinkIntent for an Intent, and starts that Intent only if it is not null. When the resolver returns null, the chain simply ends. There is no other attempt and no feedback to the user.

What makes this worse is the order of the steps. presenter.markRead runs before the link is even read, and the comment there says as much: navigation can stop at three points, and in each case the notification has already been marked read. So a link the resolver does not know costs the user the unread mark and gives nothing back. For a custom scheme that nobody handles, that is acceptable. For a web page it is a gap, because the platform has a standard way to show one.

The remedy belongs at the Intent step. I keep the resolver as the first choice and try a second source only when it gives null. That order matters: a web address that does have a screen in the app must still land on that screen, and asking the browser first would take those taps away. The job still ends up with a single Intent that may be null, so the existing null check and the call to ViewUtils.startActivitySafely serve both routes without change.

One alternative is to mark the notification read only after something opens. I reject it because it would leave a row unread forever when its link is broken, and the user would have no way to clear it by tapping. It also would not open the page, which is what the user wanted. Another alternative is to pass every unresolved Uri to a view Intent. That is too wide: a phone or mail link, or a misspelt custom scheme, would start launching other apps, which goes well beyond showing a web page. I therefore limit the second attempt to http and https.

The scheme needs a little care. Uri.parse keeps the scheme as it was written, and Android matches intent filters against schemes with case taken into account. A link typed with HTTPS in capitals would fail a plain comparison, and even if it were let through it might find no browser. Calling normalizeScheme first gives a lowercase scheme, and I use that same normalized Uri both for the check and for the Intent data. A link with no scheme at all yields a null scheme, and a contains call on a list from Arrays.asList answers false for null, so that case needs no separate guard.

I also require a host. The text "https:" with nothing after it parses without complaint and has the right scheme, but it names no page. Sending it to a browser would replace a tap that does nothing with one that opens an empty or failing tab, which is no improvement. A null or empty host therefore gives no Intent, and the tap ends where it ends today.

Take two inputs. First, a link with scheme https and a real host that the resolver does not know: today intent is null, the check fails, and the user stays on the list with the row marked read. With the fallback, intent is an ACTION_VIEW Intent carrying that address and the browsable category, and startActivitySafely receives it. Second, the link "tel:123", also unknown to the resolver: today intent is null, and it stays null afterwards because tel is not among the web schemes, so nothing is started.

The browsable category restricts the candidates to activities that declare they accept links coming from the web, which suits this purpose. If the app itself registers for some web addresses, the system could hand such a page back to the app; that has to be checked against the manifest. I also expect startActivitySafely to cope with a device that has no browser, judging by its name, but that should be confirmed too.

The adapter builds the job from the holder, the model, the position and a null continuation, and that call needs no change because the choice is made from the link alone. I see no reason for a switch on the constructor: no row would sensibly want the silent outcome for a web page. The class description and the comment above the navigation step both have to mention the second route, otherwise they would describe only the deep link.

Tests should pin down that a resolved deep link wins even for an https address, and that an unresolved http or https link with a host starts a view Intent with that address. A capitalised scheme should arrive in lowercase. A mail link, a link without a scheme and "https:" alone should start nothing. In every one of these cases markRead should still be called once, ahead of any navigation.

@@ -3,8 +3,9 @@
  * points. It sends an Adjust click event when the resolved store type maps to switch case 1. It
  * then reports a notification click with the item's list position to analytics, marks the
  * notification read through the holder's view model, and opens the notification's link as a deep
- * link when one resolves. The holder, model and row position are fixed at construction and copied
- * into each instance that create makes.
+ * link when one resolves. A web link with no deep link opens in the browser instead, and any other
+ * unresolved link opens nothing. The holder, model and row position are fixed at construction and
+ * copied into each instance that create makes.
  */
 package app.notifications;
 
@@ -35,10 +36,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.tracking.events.NotificationEvent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class NotificationClickJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Schemes, in lower case, of the links that may be handed to the browser.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
     public final NotificationViewHolder holder;
     public final NotificationModel model;
     public final int position;
@@ -106,11 +113,12 @@
             presenter.markRead(this.position, notification.getId());
             String link = notification.getLink();
             // Navigation can stop at the link, the Uri or the Intent step, and in each case the
-            // notification has already been marked read.
+            // notification has already been marked read. The Intent step stops only for a link
+            // that is neither a deep link of the app nor a web address.
             if (link != null) {
                 Uri url = Uri.parse(link);
                 if (url != null) {
-                    Intent intent = AppHelpers.resolveDeepLinkIntent(context, url);
+                    Intent intent = resolveLinkIntent(context, url);
                     if (intent != null) {
                         ViewUtils.startActivitySafely(context, intent);
                     }
@@ -119,4 +127,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the intent for a tapped link: the deep link when one resolves, otherwise a browser
+     * intent for a web address. Returns null when neither applies.
+     */
+    private static Intent resolveLinkIntent(Context context, Uri url) {
+        Intent deepLink = AppHelpers.resolveDeepLinkIntent(context, url);
+        if (deepLink != null) {
+            return deepLink;
+        }
+        return createWebIntent(url);
+    }
+
+    /**
+     * Builds the intent that shows a web address in the browser, or returns null when the link is
+     * not an http or https address with a host.
+     */
+    private static Intent createWebIntent(Uri url) {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case both
+        // for the check and for the intent data.
+        Uri webUrl = url.normalizeScheme();
+        if (!WEB_SCHEMES.contains(webUrl.getScheme())) {
+            return null;
+        }
+        String host = webUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUrl);
+        // Only activities that accept links from the web are candidates.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
